Video recording has no length limit today. Once JS calls captureVideo, the file keeps growing until JS remembers to call captureVideoOff. If the page is slow, or the user walks away, the file can grow very large at the high bit rate used. Verification flows usually want a fixed-length clip.

Please let the page set a maximum duration in seconds through a `maxDuration` attribute. When that time is reached, the recording should finish by itself. JS should get the same onCaptureVideo success event, with the file path, that a manual stop gives. A missing, zero, negative or non-numeric value keeps today's unlimited behaviour.

Today captureVideo builds a MediaRecorder from the CAMERA video source and the CAMCORDER audio source. It applies the QUALITY_HIGH profile, sets a bit rate of 20 * 1024 * 1024 and writes to a timestamped .mp4 under getDocPath. It then prepares and starts the recorder and fires onCaptureVideo with code 101. Apart from surfaceDestroyed or a new captureVideo releasing the recorder, only an explicit captureVideoOff stops it. That call stops and releases the recorder and fires code 1 with the file path in data. No time limit bounds the recording, so its length depends on the page sending the second call.

MediaRecorder already supports a limit through setMaxDuration, in milliseconds. When the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording on its own. Because of that, I don't need a timer or handler in the component. I need three things: somewhere to keep the limit, a call to setMaxDuration before prepare, and a listener that finishes the file the way captureVideoOff does. setMaxDuration must come after the output format is set. setProfile sets the output format, so placing the call right after the bit rate line satisfies that and stays before prepare.

For the attribute I follow the pattern of frontCamera and openFlash: a @WXComponentProp setter taking a String. Both existing setters treat the value as text, and the page is likely to pass it as text too. The setter parses the value as whole seconds. If parsing fails, it logs the value, the same way openFlash logs its value, and treats the attribute as absent. Anything that is not greater than zero means no limit. The stored value is in milliseconds. I cap the seconds at Integer.MAX_VALUE / 1000 so the multiplication cannot overflow into a negative number. The setter only stores the value. A limit set while a recording is running affects the next captureVideo, because the running recorder is already prepared.

When the limit fires, the listener calls captureVideoOff rather than copying its body, so the event JS receives is identical: code 1, msg SUCCESS and videoPath in data, wrapped under detail by fireComponentEvent. captureVideoOff nulls mMediaRecorder after releasing it. Because of that, a later manual captureVideoOff from JS hits the existing null check and returns quietly, and no second event is fired. The listener also checks that the recorder it was called for is still mMediaRecorder. That covers the case where JS stops manually at nearly the same moment, or where a newer captureVideo has replaced the recorder. Without the check, a stale notification could stop the wrong recording.

I consider a Java timer or a postDelayed call instead, but the recorder's own limit is tied to the actual encoded time rather than to wall-clock time after start. It also needs no cancellation when the user stops early. The error listener stays as it is: errors are still only logged.

With a limit set, the end of a recording now has two paths: manual and automatic. The comment on captureVideoOff says a missing recorder means a failed captureVideo or a second call. I extend it to mention the automatic finish as well, so the comment stays true. Otherwise, captureVideoOff keeps its current behaviour for every caller that uses it today.

Example: with maxDuration set to "15", mMaxDurationMs becomes 15000. captureVideo fires code 101 as before, and after fifteen seconds the listener fires code 1 with a path like "file://…/doc/savedata/<millis>.mp4". Under the present code the same attribute is ignored, and recording continues until captureVideoOff. With "abc", "0" or no attribute, mMaxDurationMs stays 0, setMaxDuration is never called, and behaviour matches today's exactly.

A test should check the following. Without the attribute, captureVideo followed by captureVideoOff still gives the code 101 event and then the code 1 event. With a limit, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires the code 1 event and leaves a later captureVideoOff silent. Invalid and non-positive values must not enable a limit.

@@ -44,6 +44,11 @@
      */
     private boolean isFront = false;
     private String videoPath;
+    /**
+     * Longest recording in milliseconds, taken from the maxDuration attribute in seconds. 0 means
+     * captureVideo records until captureVideoOff.
+     */
+    private int mMaxDurationMs = 0;
 
     public CameraComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -120,6 +125,20 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // 关闭
         }
         mCamera.setParameters(parameters);
+    }
+    @WXComponentProp(name = "maxDuration")
+    public void setMaxDuration(String maxDuration) {
+        // Whole seconds as text. Null, text that is not a number and values of 0 or less mean no
+        // limit. The value applies from the next captureVideo.
+        int seconds = 0;
+        if (maxDuration != null) {
+            try {
+                seconds = Integer.parseInt(maxDuration.trim());
+            } catch (NumberFormatException e) {
+                Log.d("maxDuration", "invalid value: " + maxDuration);
+            }
+        }
+        mMaxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
     }
     @JSMethod
     public void capture(){
@@ -190,6 +209,10 @@
             mMediaRecorder.setProfile(profile);
             // 20 * 1024 * 1024 is 20,971,520 bits per second.
             mMediaRecorder.setVideoEncodingBitRate(20 * 1024 * 1024); // 设置视频的码率
+            // The limit must follow the output format set by setProfile and come before prepare.
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
             //文件路径
             String name=String.valueOf(System.currentTimeMillis());
             String fileDir = getDocPath(mWXSDKInstance.getContext());
@@ -217,6 +240,18 @@
                     // Recorder errors that happen after start are only logged, and JS gets no
                     // event for them.
                     Log.d("Error", "MediaRecorder error:" + what + "-" + extra);
+                }
+            });
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    // When the maxDuration limit is reached the file is finished as captureVideoOff
+                    // does, so JS gets the same code 1 event with the path. A notice from a
+                    // recorder that was already finished or replaced is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mediaRecorder == mMediaRecorder) {
+                        captureVideoOff();
+                    }
                 }
             });
             // 准备录制、开始录制
@@ -247,8 +282,9 @@
     @JSMethod
     public void captureVideoOff(){
         // Finishes the file begun by the last captureVideo. The field is nulled so
-        // surfaceDestroyed does not release the recorder a second time. Without a recorder, as
-        // after a failed captureVideo or a second call, there is nothing to finish.
+        // surfaceDestroyed does not release the recorder a second time. It is also called when the
+        // maxDuration limit is reached. Without a recorder, as after a failed captureVideo, a
+        // second call or a recording the limit already finished, there is nothing to finish.
         if (mMediaRecorder == null) {
             return;
         }
